Every double-tile banner row hands its content the same fixed tag, "double_tile_banner". When a grid holds more than one such row, for instance for two placements, a UI test or automation script that looks rows up by tag cannot tell them apart and has to fall back on position. Whoever creates a double-tile row should be able to choose the tag it is drawn under. Rows created the way they are today must keep compiling and keep the tag "double_tile_banner", so that existing lookups go on working.

RenderItem passes the string literal "double_tile_banner" to DoubleTileBannerContent as the fourth argument, right after row, placement and mapper. Apart from the index handed to RenderItem, everything else that distinguishes one row from another comes from the item's own fields, but the tag is written into the call. Two items with different rows and placements therefore reach the content under the same tag, and nothing a creator passes to the constructor can alter that.

That matters mostly to people who find nodes by tag. With one double-tile row on screen the shared tag is good enough. With two, a lookup for "double_tile_banner" is ambiguous, and the usual way out is to pick the first or second match, which breaks as soon as the feed order shifts. The item is the right owner for this choice, because it already carries the row, placement, arrangements, slots and callbacks its content is given.

I considered building the tag from what the item already knows, such as the placement or the index handed to RenderItem. Either would separate rows without a new constructor argument. But it would change the tag of every existing row, so lookups for "double_tile_banner" would stop matching. An index-based tag would also still depend on position, which is the thing I want to get away from. An explicit choice by the creator, with today's string as the fallback, avoids both problems.

So the item gets a testTag field, and there is a constructor that takes the tag as its last argument. BannerGridItemBuilderImpl creates the item with new DoubleTileGridRowItem, so the present thirteen-argument constructor has to stay exactly as callers know it. I keep that signature and let it delegate to the longer one with DEFAULT_TEST_TAG, whose value is the same "double_tile_banner". That leaves a single body assigning fields, so the two ways of constructing an item cannot drift apart. Placing the tag last also keeps the first thirteen arguments in the same order in both constructors.

The less obvious part is the flags argument near the end of the DoubleTileBannerContent call. It currently contains 0xc00, which is bits ten and eleven. By the Compose convention bit zero is separate and each parameter then takes three bits, so those two belong to the fourth parameter, the tag, and mark it as static. For a literal that is true. For a field that can differ between items it is not. If the grid ever reuses a composition slot for another item, the content could trust the flag and skip noticing that the tag has changed.

I therefore take 0xc00 out and leave the tag's bits at zero, which means the caller makes no claim and the callee has to compare the value itself. The same expression already treats placement and isEnabled this way, since it sets no bits for them. The cost is probably one extra string comparison when the content recomposes, which is small. I could keep the static bits only when the tag equals the default, but then the flag would vary per item, and moving from a default item to a custom one is just the case where the claim has to be right.

Take an item built with the thirteen arguments, and a changed value of 2. Under the present lines the content receives "double_tile_banner", and the flags are the two stable contributions combined with 0xc00 and 0x80000. Under the new lines it receives the same string through DEFAULT_TEST_TAG, and the flags are the same two contributions with 0x80000 only. The tag is identical, and the one difference is that the content checks it for itself.

Now take a second item meant for another placement, built with "cart_double_tile_banner" as the extra argument. Today there is no way to express that, and it would be drawn under "double_tile_banner" like the first. With the new constructor its testTag holds "cart_double_tile_banner" and RenderItem passes exactly that, so each row has its own tag and can be looked up without counting matches.

I do not interpret the tag in any way. An empty string, or the same custom tag on two items, goes through as given, because uniqueness across a grid is something only the creator can know. The opening comment says the content is drawn under "double_tile_banner", which is no longer always true, so it has to describe the default instead. The builder keeps using the shorter constructor, so offering the choice further up would be a separate step there.

A test should pin down three things. An item from the thirteen-argument constructor has testTag equal to the literal "double_tile_banner", written out in the test so that a changed constant is caught. An item given its own tag renders under that tag and not under the default. And when one item replaces another in the same composition with only the tag differing, the new tag is found afterwards, which guards the flags change.

@@ -3,7 +3,8 @@
  * stores what createDoubleTileItem passes in, including the builder, so that the shared
  * AdvertBannerMapper is fetched at render time. RenderItem builds a modifier from the horizontal
  * padding. It then hands DoubleTileBannerContent the row, placement, mapper, both arrangements,
- * the header, banner and product slots and both callbacks, under the tag "double_tile_banner".
+ * the header, banner and product slots and both callbacks, under the item's test tag. That tag is
+ * "double_tile_banner" unless the item was constructed with one of its own.
  */
 package com.renmero.mobile.android.feature.advertisement.ui.banner;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DoubleTileGridRowItem implements ProductGridSingleSpanItem {
+    /**
+     * Tag of every row that is constructed without one of its own. UI tests may look rows up by
+     * this value, so it should stay as it is.
+     */
+    public static final String DEFAULT_TEST_TAG = "double_tile_banner";
+
     public final float horizontalPadding;
     public final BannerGridItemBuilderImpl builder;
     public final DoubleTileBannerRow row;
@@ -43,12 +50,33 @@
     public final Function5 productContent;
     public final Function2 onBannerClick;
     public final Function1 onBannerImpression;
+    /**
+     * Tag under which DoubleTileBannerContent is drawn. Give rows that share a grid different tags
+     * to be able to tell them apart in UI tests.
+     */
+    public final String testTag;
 
     public DoubleTileGridRowItem(
             float horizontalPadding, BannerGridItemBuilderImpl BannerGridItemBuilderImpl, DoubleTileBannerRow row,
             AdPlacement placement, boolean isEnabled, int productAndBannerCount, k.e horizontalArrangement,
             k.n verticalArrangement, Function4 headerContent, Function5 bannerContent, Function5 productContent, Function2 onBannerClick,
             Function1 onBannerImpression) {
+        this(
+                horizontalPadding, BannerGridItemBuilderImpl, row,
+                placement, isEnabled, productAndBannerCount, horizontalArrangement,
+                verticalArrangement, headerContent, bannerContent, productContent, onBannerClick,
+                onBannerImpression, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Creates a row that is drawn under its own tag instead of {@link #DEFAULT_TEST_TAG}. The tag is
+     * used exactly as given; keeping it unique within a grid is up to the caller.
+     */
+    public DoubleTileGridRowItem(
+            float horizontalPadding, BannerGridItemBuilderImpl BannerGridItemBuilderImpl, DoubleTileBannerRow row,
+            AdPlacement placement, boolean isEnabled, int productAndBannerCount, k.e horizontalArrangement,
+            k.n verticalArrangement, Function4 headerContent, Function5 bannerContent, Function5 productContent, Function2 onBannerClick,
+            Function1 onBannerImpression, String testTag) {
         this.horizontalPadding = horizontalPadding;
         this.builder = BannerGridItemBuilderImpl;
         this.row = row;
@@ -62,6 +90,7 @@
         this.productContent = productContent;
         this.onBannerClick = onBannerClick;
         this.onBannerImpression = onBannerImpression;
+        this.testTag = testTag;
     }
 
     @Override
@@ -86,7 +115,10 @@
         AdvertBannerMapper mapper = BannerGridItemBuilderImpl.getMapper(bannerGridItemBuilderImpl);
         // Both values are passed: index is the row index given to this render, while
         // productAndBannerCount was fixed at creation.
-        DoubleTileBannerContentKt.DoubleTileBannerContent(row, placement, mapper, "double_tile_banner", isEnabled, productAndBannerCount, index, modifier, horizontalArrangement, verticalArrangement, headerContent, bannerContent, productContent, onBannerClick, onBannerImpression, composer, DoubleTileBannerRow.$stable | 0xc00 | AdvertBannerMapper.$stable << 6 | changed << 18 & 0x380000, 0, 0);
+        //
+        // testTag can differ from item to item, so the flags do not mark it as static. Like placement
+        // and isEnabled, it is left to DoubleTileBannerContent to compare.
+        DoubleTileBannerContentKt.DoubleTileBannerContent(row, placement, mapper, testTag, isEnabled, productAndBannerCount, index, modifier, horizontalArrangement, verticalArrangement, headerContent, bannerContent, productContent, onBannerClick, onBannerImpression, composer, DoubleTileBannerRow.$stable | AdvertBannerMapper.$stable << 6 | changed << 18 & 0x380000, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
